The left-hand quote cell always shows the mark icon when the bound data resolves to one, and indents the code line to make room for it. A screen that has no use for the mark cannot turn it off without changing the data it binds. Let the owner of a cell choose whether the mark is shown. With it off, the icon is gone and the code line takes the narrow indent. The choice should take effect at once on a cell that is already bound and hold for later binds. Cells that never set it must look as they do today.

Today handlerCell decides everything about the mark from one value. It asks BUtils.getMarkIcon for a resource id, shows the ImageView if that id is not 0 and hides it otherwise, then gives the code line a left margin of 28 dp or 5 dp by the same test. Nothing outside the data takes part in that decision. An owner that wants plain title and code lines has to make the key resolve to nothing, which mixes a display preference into the quote data.

The need is therefore a second input next to the resolved icon: a preference held by the cell, true by default. The mark is visible only when the preference is on and the icon id is not 0. Both the visibility and the margin have to follow that combined answer. If only the ImageView obeyed the preference, the code line would keep its 28 dp indent beside an empty gap, which looks worse than the icon itself.

I could have the preference read only during handlerCell, which would be the smallest addition. Then a screen that flips it would see no change until the next bind, and every owner would have to remember to bind again. Since the cell already knows which icon it resolved, I prefer to remember that id in a field and move the icon and margin work into a private method, applyMark, that both the bind and the setter call. That keeps the two widths in one place. Another overload of handlerCell with a flag would not help much, because callers that go through the QuoteCell type probably only use the one-argument form.

Two concrete cases show the difference. Suppose the mark key resolves to a non-zero icon. Under the present lines the icon is VISIBLE and the code margin is 28 dp, whatever the screen wants. Under the new lines the result is the same while the preference is on; with it off, the icon is GONE and the margin is 5 dp. Suppose instead the key resolves to 0. Then the icon is GONE and the margin is 5 dp both before and after, and turning the preference on cannot bring up an icon that does not exist.

Order of calls needs care. The setter may be called on a fresh cell, before createCellView has found the views, so it only stores the choice in that case and leaves the views to the first bind. AbsQuoteAdapter calls createCellView on a new QuoteFirstCell, and nothing prevents a cell from having its views created a second time. A remembered icon from the old views should not appear on new ones that have had no bind, so createCellView resets it to 0. The preference itself survives, because it belongs to the owner and not to the views.

If the setter receives the value the cell already has, it returns without touching anything. That matters for a cell that has been created but not bound: asking for the default does not rewrite the code line's margin. Turning the mark off in that state does hide the icon and set 5 dp, which is just what the owner asked for.

One thing I leave alone is text fitting. The bind calls UIUtils.autoFitTextSize on the code line before the margin is set, and I keep that order. When the setter changes the margin on a bound cell, the code text is not fitted again until the next bind. Whether that helper depends on the margin still has to be checked; if it does, today's bind is already subject to the same thing. The code line's own visibility, decided from whether the code is empty, also stays in the bind and is not affected by the switch.

A test should pin down the default first: a resolvable mark gives a visible icon and 28 dp, an unresolvable one gives a hidden icon and 5 dp. Next it should turn the mark off on a bound cell and expect GONE and 5 dp without another bind, then turn it on again and expect the same icon with 28 dp. Last, it should set the preference before createCellView, expect no exception, and see it honoured by two binds in a row.

@@ -28,6 +28,10 @@
     private TextView mTitleView;
     private TextView mCodeView;
     private ImageView mMarkView;
+    // Whether the owner wants the mark icon; kept across binds and view creation.
+    private boolean mMarkShown = true;
+    // Icon resolved by the last bind, 0 if there is none.
+    private int mMarkIcon;
 
     @Override
     public void createCellView(Context context) {
@@ -35,16 +39,42 @@
         mMarkView = (ImageView) mView.findViewById(R.id.mark_id);
         mTitleView = (TextView) mView.findViewById(dz.astock.gdd.R.id.title_id);
         mCodeView = (TextView) mView.findViewById(R.id.code_id);
+        // New views have not been bound, so an icon from earlier ones must not show up on them.
+        mMarkIcon = 0;
     }
 
     @Override
     public View getCellView() {return mView;}
 
+    /**
+     * Chooses whether the mark icon is shown when the data has one. Shown by default. May be called
+     * at any time; a cell that already has its views is updated at once.
+     */
+    public void setMarkShown(boolean shown) {
+        if (mMarkShown == shown) return;
+        mMarkShown = shown;
+        if (mMarkView != null) applyMark();
+    }
+
+    private void applyMark() {
+        boolean visible = mMarkShown && mMarkIcon != 0;
+        if (visible) {
+            mMarkView.setImageResource(mMarkIcon);
+            mMarkView.setVisibility(View.VISIBLE);
+        } else {
+            mMarkView.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCodeView.getLayoutParams();
+        // Both widths are set on every call so a margin from an earlier state never remains: 28 dp
+        // leaves room for a shown mark icon, 5 dp is used when it is hidden.
+        params.leftMargin = BUtils.dp2px(visible ? 28 : 5);
+        mCodeView.setLayoutParams(params);//重置偏移
+    }
+
     @Override
     public void handlerCell(List<DataCell> data) {
         TextView titleView = mTitleView;
         TextView codeView = mCodeView;
-        ImageView markView = mMarkView;
         int sz = data.size();
         // Missing items fall back to "--" and 16 sp, so a short list still fills both lines and
         // keeps the code line visible.
@@ -61,18 +91,8 @@
         titleView.setText(title);
         codeView.setText(code);
         UIUtils.autoFitTextSize(codeView);
-        int markIcon = BUtils.getMarkIcon(mark);
-        if (markIcon != 0) {
-            markView.setImageResource(markIcon);
-            markView.setVisibility(View.VISIBLE);
-        } else {
-            markView.setVisibility(View.GONE);
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) codeView.getLayoutParams();
-        // Both widths are set on every call so a margin from an earlier bind never remains: 28 dp
-        // leaves room for a shown mark icon, 5 dp is used when it is hidden.
-        params.leftMargin = BUtils.dp2px(markIcon != 0 ? 28 : 5);
-        codeView.setLayoutParams(params);//重置偏移
+        mMarkIcon = BUtils.getMarkIcon(mark);
+        applyMark();
         // TextUtils.isEmpty also treats a null text as empty, hiding the code line.
         if (TextUtils.isEmpty(code)) {
             codeView.setVisibility(View.GONE);
